The token tests leave several outcomes unchecked. The banned-with-expired-token case never confirms that the stored token is cleared or that no tip reached the view, even though its comment says so. The renewal case with &, = and + never confirms the renewed token and expiry were saved. Nothing shows that a renewed token is reused on the next call without another renewal. Nothing shows MyTokenIn sends an accepted request only once, or what happens when a real but outdated token is refused. These are the token rules the app relies on, so they need explicit cases.

The test class drives token handling in two ways. One is the presenter chain, where MePresenter's getUserInfo goes down to the stub server. The other is a bare OkHttpClient built around one of the app's interceptors and called through userInfoCode, which posts a signed user-info request and returns the envelope's "code" field. The cases cover renewal of an expired token, logout of a banned account, a token with no stored expiry, renewal with awkward characters in the body, and a refused token that MyTokenIn repeats once. Several of them stop short of what their own comments claim, and a few rules are not exercised at all.

The clearest gap is bannedAccountWithAnExpiredTokenIsLoggedOut. Its comment says the test expects the logout message and a toast with the ban text "rather than a tip on the view". But it attaches an anonymous new MeView() and never looks at it again. If the presenter showed the ban text as a tip as well as a toast, the test would still pass, because nothing reads that view's tips. It also never checks the stored token. The plain banned case asserts that "token" in SharedPreferences is cleared to "", and there is no reason the expired-token path should be held to less. I keep a reference to the view. After the toast has been awaited, I assert that view.tips is empty, that view.user is still null, and that the stored token is "". I check the tips only after the second waitFor, because the toast may come after the logout message, and asserting earlier could miss a tip that arrives later.

aRenewedTokenResendsTextWithAmpersandsAndPluses proves the server issued a new token and that the re-sent request got SUCCESS. It does not prove the client kept the new token. expiredTokenIsRenewed already checks both halves of the write-back: the stored "token" equals user.token, and the stored "expire_in" equals String.valueOf(user.expireIn). The bare TokenInterceptor path should meet the same bar, so I add those two asserts after the existing ones. Take the present case as an example. The stored expire_in is "1", the call renews, and user.token moves away from oldToken. Today the test ends there. With the new asserts, a renewal that updated the server but left the old token or the "1" expiry in preferences would fail.

Nothing checks what happens after a renewal. If the expiry written back still counted as expired, or were written in a form the interceptor misreads, every call would renew again. Each renewal would rotate the server's token, and that could race with other requests in flight. I add a case that logs in, stores "1" as expire_in, and makes one call through a single TokenInterceptor client. It asserts SUCCESS and that the token changed, then records the renewed token. A second call on the same client must also return SUCCESS, and both the server's user.token and the stored "token" must still equal the recorded one. That pins down that one renewal is enough. For the input login("13800000006") with expire_in "1", the first call moves user.token from the login token to a new value T. Under the new assertions the second call leaves it at T.

The refused-token test builds its client inline: MyTokenIn as an application interceptor and a counting lambda as a network interceptor. The two new MyTokenIn cases need the same counting arrangement, and they also need TokenInterceptor ahead of MyTokenIn so a real token is sent. Copying the builder three times would spread the reason the counter has to be a network interceptor across three places. So I write a small helper that takes the counter and any number of application interceptors, adds them in order, and finishes with the counting network interceptor. The comment that explains why the counter sees repeats moves onto the helper. aRefusedTokenIsSentOnceMore keeps its behaviour: the same single MyTokenIn, the same expected TOKEN_ERR, and the same count of 2. The helper needs okhttp3.Interceptor, so I import it next to the other okhttp3 imports. There is no clash, unlike RequestBody, which has to be spelled out in full.

I considered passing a prebuilt OkHttpClient.Builder into the helper instead of varargs. Varargs keeps the order of application interceptors visible at the call site, and that order matters here. TokenInterceptor has to attach the stored token before MyTokenIn sees the response and decides whether to repeat. With varargs, each case reads as one line that names its interceptors in order.

The first new MyTokenIn case is the positive counterpart of the refused one. The present test shows a refused request is sent twice, but nothing shows an accepted request is sent only once. An interceptor that always repeated, or repeated whenever the body looked unusual, would double every call in the app and no test would notice. I log in and remove expire_in outright, the same way aTokenWithNoStoredExpiryIsSent does, so no renewal adds a send. Then I call through TokenInterceptor and MyTokenIn. The expectations are SUCCESS and exactly one counted send. Compare the two inputs. With no login and MyTokenIn alone, the code is TOKEN_ERR and calls is 2. With a login and both interceptors, the code should be SUCCESS and calls 1.

The second case covers a refusal that is not simply "no token". In aRefusedTokenIsSentOnceMore no login happens, so it probably sends no token, or an empty one. A more realistic refusal is a token that was valid once but that the server has since replaced. I log in, then change the server's record by appending to user.token, so the token saved at login no longer matches. I remove the stored expiry so nothing triggers a renewal first. The expectation matches the existing refused case: TOKEN_ERR after exactly two sends. This rests on the stub server refusing a token that differs from the user's current one, which the renewal tests suggest, since they compare the stored token with user.token. It also rests on TokenInterceptor not renewing on a TOKEN_ERR reply by itself. That is probably so, given that renewal appears to be driven by the stored expiry, but it still has to be confirmed against the interceptor when the case first runs.

Counting with a network interceptor needs care. If TokenInterceptor renewed through the same chain, the renewal request would be counted too. That is why both new counting cases remove expire_in: with no stored expiry, aTokenWithNoStoredExpiryIsSent shows the call just goes out with the stored token. The helper's comment says it counts what reaches the wire through that client, so a future reader knows a renewal through this client would change the numbers.

Each new case uses its own phone number, 13800000006 to 13800000008, continuing the existing sequence. Server records from one case therefore cannot affect another if the stub server keeps users across tests. The presenter cases await results with waitFor. The new bare-client cases call execute synchronously inside userInfoCode, so no polling is needed there.

The file's header comment lists the behaviours the class covers. I extend that list with the renewed token kept for the next call and with refused, stale and accepted tokens and how often each is sent, so the header still describes the class. No existing assertion is loosened. Every added check sits beside the ones already there.

What the sharpened and new cases pin down together: a ban always clears the stored token, and a ban with an expired token reaches the user as the toast alone. A renewal is saved on the client as well as the server, and it is not repeated once saved. MyTokenIn repeats only refusals, whether the refused token is missing or outdated, and repeats them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives MePresenter's user-info request down to the stub server and checks how the token handling
  * behaves around it: renewal of an expired token, logout of a banned account, a token with no
- * stored expiry, a renewal with &, = and + in the body, and a refused token. Tests set up state in
+ * stored expiry, a renewal with &, = and + in the body, a renewed token kept for the next call, and
+ * refused, stale and accepted tokens and how often each is sent. Tests set up state in
  * two places before the call: SharedPreferences ("token", "expire_in") and the server's User
  * record that login returns. Results arrive asynchronously, so each test polls with waitFor before
  * asserting.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -147,13 +149,20 @@
         SPUtils.put(MyApplication.mContext, "expire_in", "1");
         LogoutListener listener = new LogoutListener();
         EventBus.getDefault().register(listener);
-        MePresenter presenter = MePresenter_Factory.newMePresenter();
-        presenter.attachView(new MeView());
+        MeView view = new MeView();
+        MePresenter presenter = MePresenter_Factory.newMePresenter();
+        presenter.attachView(view);
         presenter.getUserInfo("");
         waitFor(() -> listener.loggedOut);
         EventBus.getDefault().unregister(listener);
         // The toast is awaited as well, as it may appear only after the logout message is posted.
         waitFor(() -> "账号已被封禁".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only once the toast is there, so a tip posted alongside it is not missed: the ban
+        // reaches the user as the toast alone, no user info is delivered, and the stored token is
+        // cleared as in the plain banned case.
+        assertTrue(view.tips.isEmpty());
+        assertTrue(view.user == null);
+        assertEquals("", SPUtils.get(MyApplication.mContext, "token", ""));
     }
 
     /** The envelope code of a signed user info call with the stored token, through this client. */
@@ -172,6 +181,22 @@
         }
     }
 
+    /**
+     * A client holding the given application interceptors, in order, and a network interceptor
+     * that counts every request this client sends to the wire. Being a network interceptor, the
+     * counter sees each request the application interceptors send on, repeats included.
+     */
+    private static OkHttpClient countingClient(AtomicInteger calls, Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.addNetworkInterceptor(chain -> {
+            calls.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
     @Test
     public void aTokenWithNoStoredExpiryIsSent() throws Exception {
         login("13800000003");
@@ -198,20 +223,60 @@
         // and the server's token must have changed.
         assertEquals(HttpCode.SUCCESS, userInfoCode(client, "{\"note\":\"a&b=c+d\"}"));
         assertNotEquals(oldToken, user.token);
+        // The renewal is written back on this path too, as it is through the presenter.
+        assertEquals(user.token, SPUtils.get(MyApplication.mContext, "token", ""));
+        assertEquals(String.valueOf(user.expireIn), SPUtils.get(MyApplication.mContext, "expire_in", ""));
+    }
+
+    @Test
+    public void aRenewedTokenIsKeptForTheNextCall() throws Exception {
+        StubServer.User user = login("13800000006");
+        String oldToken = user.token;
+        SPUtils.put(MyApplication.mContext, "expire_in", "1");
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpModule.TokenInterceptor()).build();
+        assertEquals(HttpCode.SUCCESS, userInfoCode(client, "{}"));
+        String renewedToken = user.token;
+        assertNotEquals(oldToken, renewedToken);
+        // The expiry written back by the renewal must not count as expired: the second call goes
+        // out with the renewed token and the server issues no other one.
+        assertEquals(HttpCode.SUCCESS, userInfoCode(client, "{}"));
+        assertEquals(renewedToken, user.token);
+        assertEquals(renewedToken, SPUtils.get(MyApplication.mContext, "token", ""));
     }
 
     @Test
     public void aRefusedTokenIsSentOnceMore() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // MyTokenIn is an application interceptor and the counter a network interceptor, so the
-        // counter sees every request MyTokenIn sends on, repeats included.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MyTokenIn()).addNetworkInterceptor(chain -> {
-            calls.incrementAndGet();
-            return chain.proceed(chain.request());
-        }).build();
+        OkHttpClient client = countingClient(calls, new MyTokenIn());
         // No login is made here. The asserts expect TOKEN_ERR after exactly two network sends:
         // MyTokenIn repeats a refused request once and then passes the refusal on.
         assertEquals(HttpCode.TOKEN_ERR, userInfoCode(client, "{}"));
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void anAcceptedTokenIsSentOnce() throws Exception {
+        login("13800000007");
+        // No stored expiry, so no renewal adds a send; TokenInterceptor attaches the stored token
+        // before MyTokenIn sees the reply.
+        MyApplication.mContext.getSharedPreferences(SPUtils.FILE_NAME, 0).edit().remove("expire_in").commit();
+        AtomicInteger calls = new AtomicInteger();
+        // An accepted request leaves MyTokenIn nothing to repeat.
+        assertEquals(HttpCode.SUCCESS, userInfoCode(countingClient(calls, new HttpModule.TokenInterceptor(), new MyTokenIn()), "{}"));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aStaleTokenIsSentOnceMoreAndThenRefused() throws Exception {
+        StubServer.User user = login("13800000008");
+        // The server moves on to another token, so the one stored at login is out of date while no
+        // stored expiry asks for a renewal.
+        user.token = user.token + "-stale";
+        MyApplication.mContext.getSharedPreferences(SPUtils.FILE_NAME, 0).edit().remove("expire_in").commit();
+        AtomicInteger calls = new AtomicInteger();
+        // Unlike the refused call without a login, a real token is sent here; MyTokenIn still
+        // repeats the refused request once and then passes the refusal on.
+        assertEquals(HttpCode.TOKEN_ERR, userInfoCode(countingClient(calls, new HttpModule.TokenInterceptor(), new MyTokenIn()), "{}"));
+        assertEquals(2, calls.get());
+    }
 }
